Results handed out at start can be lost or misdelivered when the receiver changes things during the call. A fragment result listener that causes a new bundle to be stored under the same request key loses that bundle as soon as it returns. An activity result callback that gives up or replaces its registration while taking an in-memory result is still handed the saved one for that key. Keep the new bundle, and leave the saved result waiting for whichever registration is in force next. It is acceptable that a fragment bundle counts as consumed even if its listener throws.

Two of the three behaviours in this observer call foreign code in the middle of their own bookkeeping. A result receiver is application code, and it may well react to a result by dropping its registration, registering again, or causing another result to be produced. The present lines assume that nothing relevant moves while the receiver runs. Both weaknesses come from that one assumption, so I treat them as one problem.

The fragment branch is the plainer case. At ON_START it reads the bundle for str2 from callbackSource.results, calls deliverResult, and only then calls results.remove(str2). The removal goes by key and does not care which bundle is there. If a second bundle is put under that key during the call, it is the second one that gets discarded, although nobody has received it.

Take the key "photo" with bundle A stored. The listener receives A and, while it runs, bundle B lands in results under "photo". Under the present lines the removal then deletes B, and the next start finds nothing. With the removal placed ahead of the call, A leaves the map first, B is stored while the listener runs, and B is still there for the next start to deliver. Whether the manager stores B or passes it straight to a started listener probably depends on whether that listener is still registered, so the loss most likely shows when a listener clears itself first.

I could keep the order and remove only if the map still holds the same bundle afterwards. That saves B, but it leaves A in the map throughout the call, so a nested start would deliver A twice. Removing first deals with both situations. It also matches the activity result branch, where pendingResults.remove(str) already comes before onActivityResult and the comment gives single delivery as the reason.

The reordering has one visible cost. If deliverResult throws, the bundle stays in the map today and a later start could deliver it again; afterwards it is gone. I accept that, because retrying a listener that has already partly handled a result is doubtful, and the in-memory activity results already behave this way. The existing comment says the bundle is removed after delivery, which becomes false, so it has to be rewritten along with the order.

The activity result branch has a different gap. It puts a CallbackAndContract into registry.callbacks, hands over an in-memory result if there is one, and then goes on to the saved result in pendingResultBundle. Nothing between the two deliveries checks that the callback is still registered. If the first delivery leads to the registration being dropped or replaced, the saved result is still removed from the bundle and given to the old callback, so the registration that should get it never sees it.

Suppose the key is "pick", the in-memory value is "x", and the bundle also holds saved data with result code -1. The callback takes "x" and its reaction removes the entry from registry.callbacks. Today the saved data is then taken out of the bundle, parsed through the contract and passed to that same callback. With a check in between, registry.callbacks.get("pick") is null, which is not the registration just stored, so the method returns with the bundle untouched. The next ON_START stores a fresh registration and delivers the saved data then.

Comparing the registration object by identity is what makes the check exact. Asking only whether the key is present would be fooled by a replacement under the same key, which is precisely when the old callback must not get the result. It also holds up when the callback causes a nested stop and start: the nested start stores its own registration and handles the saved result, and the outer call sees a different object and stops. So I keep the new CallbackAndContract in a local variable and pass it along. The check and the bundle reading belong together, and moving them into a small private method gives that rule a single place and a description.

In the ordinary case nothing changes. When the callback leaves its registration alone, the identity check passes, and an in-memory result is still followed by the saved one in the same start. With no in-memory result the check runs straight after the put and passes trivially. I also leave parsing as it is, with the saved entry removed before parseResult is called. SwitchLambda14 casts a captured object to ResultLifecycleObserver, and the class keeps its public shape, so that cast is unaffected.

Tests should pin down the re-entrant cases. One should have a fragment listener put a second bundle into results under its own key and assert that the next start delivers that bundle, and only that one. Another should have both an in-memory and a saved activity result, with a callback that removes its entry during the first delivery, and assert that the saved one stays in the bundle and arrives after the next start. A variant that replaces the entry instead should show that the old callback receives nothing more. A last case with a passive callback should still see both results, in-memory first.

@@ -4,7 +4,9 @@
  * any waiting result; kind 1 hands a stored fragment result bundle to its listener at start; kind
  * 2 runs a supplier once a target state is reached and resumes a task with the outcome. The four
  * generic fields hold different objects for each kind, set by the matching constructor or, for
- * kind 0, from outside before events arrive.
+ * kind 0, from outside before events arrive. A receiver of kind 0 or 1 may change registrations or
+ * cause a new result to be stored while it is being called, so a result is always taken out before
+ * it is delivered, and a callback that is no longer registered is handed nothing more.
  */
 package app.core;
 
@@ -47,7 +49,8 @@
 
     /**
      * Kind 1: payload is the fragment manager, key the request key, host the listener and handler
-     * the observed holder.
+     * the observed holder. A bundle that is stored under the same key while the listener runs is
+     * not discarded.
      */
     public ResultLifecycleObserver(FragmentManager callbackSource, String requestKey, ResultListener2 listener, LiveValueHolder lifecycle) {
         this.kind = 1;
@@ -55,6 +58,29 @@
         this.key = requestKey;
         this.host = listener;
         this.handler = lifecycle;
+    }
+
+    /**
+     * Kind 0: parses the result saved in the registry's bundle, if there is one, and delivers it to
+     * the callback. The callback may just have taken an in-memory result and dropped or replaced
+     * its registration while doing so. The saved result is then left alone, so that it can go to
+     * the registration that is in force next.
+     */
+    private void deliverSavedResult(CallbackAndContract registration) {
+        ResultRegistry registry = (ResultRegistry) this.host;
+        String requestKey = (String) this.key;
+        // Compared by identity: a new registration under the same key is not this one.
+        if (registry.callbacks.get(requestKey) != registration) {
+            return;
+        }
+        Bundle bundle = registry.pendingResultBundle;
+        ActivityResultData resultData = (ActivityResultData) BundleHelper.getParcelable(bundle, requestKey, ActivityResultData.class);
+        if (resultData != null) {
+            bundle.remove(requestKey);
+            ResultCallback callback = (ResultCallback) this.handler;
+            ResultContract contract = (ResultContract) this.payload;
+            callback.onActivityResult(contract.parseResult(resultData.resultCode, resultData.data));
+        }
     }
 
     @Override
@@ -70,22 +96,17 @@
                     // The callback is registered before pending results are checked, and each
                     // pending result is removed before it is delivered, so it reaches the callback
                     // once.
-                    registry.callbacks.put(str, new CallbackAndContract(callback, contract));
+                    CallbackAndContract registration = new CallbackAndContract(callback, contract);
+                    registry.callbacks.put(str, registration);
                     LinkedHashMap pendingResults = registry.pendingResults;
                     if (pendingResults.containsKey(str)) {
                         Object obj = pendingResults.get(str);
                         pendingResults.remove(str);
                         callback.onActivityResult(obj);
                     }
-                    // A result saved in the bundle is parsed through the contract; an in-memory
-                    // result and a bundled result can both be delivered in the same start.
-                    Bundle bundle = registry.pendingResultBundle;
-                    ActivityResultData resultData = (ActivityResultData) BundleHelper.getParcelable(bundle, str, ActivityResultData.class);
-                    if (resultData != null) {
-                        bundle.remove(str);
-                        callback.onActivityResult(contract.parseResult(resultData.resultCode, resultData.data));
-                        return;
-                    }
+                    // An in-memory result and a bundled result can both be delivered in the same
+                    // start, as long as the callback keeps its registration in between.
+                    deliverSavedResult(registration);
                     return;
                 }
                 if (Lifecycle.Event.ON_STOP.equals(lifecycleEventType)) {
@@ -107,10 +128,11 @@
                 if (lifecycleEventType == lifecycleEventType3) {
                     Bundle bundle2 = (Bundle) callbackSource.results.get(str2);
                     if (bundle2 != null) {
+                        // The bundle is removed before delivery so a later start does not deliver
+                        // it again, and so a new bundle stored under the same key while the
+                        // listener runs is not removed in its place.
+                        callbackSource.results.remove(str2);
                         ((ResultListener2) this.host).deliverResult(str2, bundle2);
-                        // The bundle is removed after delivery so a later start does not deliver
-                        // it again.
-                        callbackSource.results.remove(str2);
                         Log.isLoggable("FragmentManager", 2);
                         return;
                     }
